Tapping a movie card can open the wrong movie. Each card remembers the movie it showed when it was last drawn, not the movie the list holds at that position now. Right after the whole list is replaced, for example when a new search result or a wishlist refresh arrives, the cards still on screen keep their old movie until they are drawn again. A tap in that window opens a movie that is no longer in the list. A tap should always open the movie the list holds at that position. While that is not yet settled, the tap should do nothing.

Today onBindViewHolder does two jobs. It fills the cell with the title, year, rating and poster of mModels.get(position). It also sets a fresh click listener on holder.cv, and that lambda closes over the local movie. So the listener carries a copy of the model as it was at bind time. The comment above it says a recycled cell "always opens the movie now at its position", but that only holds as long as the cell is bound again whenever its data changes.

replaceItems breaks that. It clears mModels, copies in the new items and calls notifyDataSetChanged. RecyclerView does not rebind the visible cells at that moment. It marks every holder invalid and rebinds them on the next layout pass. Until that pass the old views stay on screen and are still clickable, and their listeners still hold the old PopcornModel objects. A tap in that gap serializes a movie that the adapter no longer holds and opens PopcornDetailActivity for it.

For example, take 20 catalogue movies A0 to A19. The search screen then calls replaceItems with a new result B0 to B19, and the user taps the card in row 3 before the next frame is laid out. With the present lines, "movie_json" holds A3. A3 is neither shown after the layout nor in mModels. The lookup I want gives RecyclerView.NO_POSITION for that holder in that window, so the tap is ignored. Once the layout has run, the same tap opens B3. addItems is not affected either way. With 20 items held and 20 added, it announces rows 20 to 39 as inserted, and rows 0 to 19 keep their data and positions, so their listeners stay correct before and after.

The fix is to stop snapshotting the model into the listener. The movie should be resolved at tap time from the holder's current adapter position. That is the pattern RecyclerView itself supports: getAdapterPosition reports where the holder's item sits in the adapter now, and reports NO_POSITION while a full data set change is pending. Since the lookup no longer depends on bind time, the listener can be set once in onCreateViewHolder instead of on every bind. That also stops allocating a new lambda for every bind, but the correctness is what I am after. I use getAdapterPosition and not the newer binding or absolute variants, because it exists in every RecyclerView version the project could be built against. This adapter is not nested in a ConcatAdapter, so the two meanings coincide.

I also considered keeping the listener in onBindViewHolder and rebinding eagerly, or switching replaceItems to finer-grained notifications. Eager rebinding is not something the adapter controls. Finer notifications would need a diff between old and new lists, and PopcornModel offers nothing here to compare by. It would also change what callers get from replaceItems today. Resolving the position at click time fixes the gap itself and leaves both update methods exactly as they are.

The tap handling moves into a small private method that takes the position. It returns without doing anything for NO_POSITION, and also for a position at or beyond mModels.size() as a safety net, so a stale index can never throw from mModels.get. Otherwise it builds the same Intent as before: mContext as the origin, PopcornDetailActivity as the target, the model serialized with new Gson().toJson under "movie_json", started with mContext.startActivity. The extra's key and JSON shape stay the same, so PopcornDetailActivity needs no change.

Some comments change with it. The file header says onBindViewHolder makes a card tap serialize the movie, which will no longer be true, so it has to describe the listener being set per holder and resolving the movie at tap time. The comment on the old per-bind listener goes away with that code. A short note in replaceItems explains the consequence callers might see: taps on cards still on screen are ignored until the next layout. That replaces a tap that used to land on a movie from the previous list.

Edge cases are few. With an empty list after replaceItems, no cells exist and nothing can be tapped. A holder sitting in the recycled pool has no position, but it cannot be tapped either. Once it is reused, getAdapterPosition reflects its new row. Fast scrolling only rebinds cells, and since binding no longer touches the listener, no work is lost there. The WishListActivity, PopcornFragment and SearchFragment callers construct the adapter and call replaceItems, and the two fragments also addItems, in the same way as before, and none of them touches the click handling.

A test should fill the adapter through replaceItems, lay it out, and then call replaceItems with a different list. Before another layout it should perform a click on a visible card and assert that no activity is started. After the layout, the same click should start PopcornDetailActivity with "movie_json" holding the new list's item at that row. A second case should append with addItems and check that a click on an earlier row still opens that row's movie.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own list of PopcornModel, filled by replaceItems (clear and full refresh) or addItems
  * (append and announce only the new range). It reuses RecycleAdapter.ViewHolder with the item_grid
- * layout. onBindViewHolder sets the title, year, rating and a Glide poster, and makes a card tap
- * serialize the movie with Gson into an Intent for PopcornDetailActivity.
+ * layout. onBindViewHolder sets the title, year, rating and a Glide poster. The card tap listener
+ * is set once per holder and, at tap time, serializes the movie then at the holder's adapter
+ * position with Gson into an Intent for PopcornDetailActivity.
  */
 package com.cyvania.moviesnow.adapter;
 
@@ -41,6 +42,8 @@
         // the adapter.
         mModels.addAll(items);
         notifyDataSetChanged();
+        // Until the next layout the cards still on screen report no adapter position, so a tap in
+        // that window is ignored instead of opening a movie from the previous list.
     }
 
     public void addItems(List<PopcornModel> items) {
@@ -58,7 +61,11 @@
 
     @Override
     public RecycleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecycleAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid, parent, false));
+        RecycleAdapter.ViewHolder holder = new RecycleAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid, parent, false));
+        // The listener is set once per holder and looks the movie up when the card is tapped, so a
+        // cell whose data changed since its last bind never opens the movie it used to show.
+        holder.cv.setOnClickListener(v -> openMovieAt(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -75,12 +82,16 @@
                 .placeholder(R.drawable.ic_placeholder_v2)
                 .error(R.drawable.ic_placeholder_v2)
                 .into(holder.moviePoster);
-        // The listener is set on every bind, so a recycled cell always opens the movie now at its
-        // position.
-        holder.cv.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, PopcornDetailActivity.class);
-            intent.putExtra("movie_json", new Gson().toJson(movie));
-            mContext.startActivity(intent);
-        });
+    }
+
+    private void openMovieAt(int position) {
+        // NO_POSITION means the list changed and the cell has not been laid out again yet, so no
+        // movie in mModels reliably belongs to the tapped card.
+        if (position == RecyclerView.NO_POSITION || position >= mModels.size()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, PopcornDetailActivity.class);
+        intent.putExtra("movie_json", new Gson().toJson(mModels.get(position)));
+        mContext.startActivity(intent);
     }
 }
